The reset PIN reaches the code field two ways: prefilled from the PIN the first reset step caught, and from a reset SMS arriving while the screen is open. Each path has its own inline rules for finding and writing the PIN. Those rules should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today onCreateView copies verificationCodeFromForgotPass1 into et_sms_code only when it is non-null and not equal to "". The SMS receiver has its own inline block. When body contains checkString, it takes the last four characters with substring(length-4, length) and writes them straight into et_sms_code. So the rule for what counts as a PIN sits inside the broadcast callback, and the rule for writing one into the field sits in view setup. Anyone changing either path has to find and edit both spots separately.

I want two small private helpers. pinFromSms turns a message body into a PIN, or into null when the body is not a reset message. fillSmsCode writes a PIN into the field only when it is non-null and non-empty. The prefill then becomes a single fillSmsCode call on the static field, and the receiver becomes fillSmsCode(pinFromSms(body)). I considered folding everything into one method that takes the raw body. That does not fit the prefill, which already has a bare PIN rather than a message, so keeping extraction and filling separate serves both callers.

Behaviour must stay the same. In the receiver, any body that contains checkString is at least four characters long, so the extracted PIN is never empty, and fillSmsCode writes it exactly as the old code did. A non-matching body gives null and leaves the field alone, just as the skipped if did. pinFromSms still calls contains on body directly, so the receiver behaves exactly as before. The callers only read and write verificationCodeFromForgotPass1, and that field is untouched.

As examples, a body of checkString followed by "4821" gives "4821" in the field, both before and after. A body of "Hello" leaves the field as it is in both versions. A prefill value of "" or null leaves the field empty in both versions, and "1234" prefills "1234". A test should pin the last-four rule for pinFromSms and the fact that fillSmsCode ignores null and "".

@@ -72,9 +72,7 @@
         et_pass = (EditText) fi.findViewById(R.id.et_pass);
         et_pass_re = (EditText) fi.findViewById(R.id.et_pass_re);
         // Only a non-null, non-empty PIN is copied into the field.
-        if(verificationCodeFromForgotPass1 != null && !verificationCodeFromForgotPass1.equals("")) {
-            et_sms_code.setText(verificationCodeFromForgotPass1);
-        }
+        fillSmsCode(verificationCodeFromForgotPass1);
 
         Utility.setToStart(getActivity(), et_pass);
         Utility.setToStart(getActivity(), et_pass_re);
@@ -192,13 +190,25 @@
             }
             // Uses the same last-four-characters rule as ForgotPass1. The PIN is written straight
             // into the field, over anything the user typed.
-            if(body.contains(checkString)) {
-                int length = body.length();
-                String pin = body.substring(length-4, length);
-                  et_sms_code.setText(pin);
-            }
+            fillSmsCode(pinFromSms(body));
         }
     };
+
+    // Copies a non-null, non-empty PIN into the code field, replacing whatever is there
+    private void fillSmsCode(String pin) {
+        if(pin != null && !pin.equals("")) {
+            et_sms_code.setText(pin);
+        }
+    }
+
+    // Returns the last four characters of a reset SMS, or null for any other message
+    private String pinFromSms(String smsBody) {
+        if(!smsBody.contains(checkString)) {
+            return null;
+        }
+        int length = smsBody.length();
+        return smsBody.substring(length-4, length);
+    }
 
     @Override
     public void onPause() {
